Searching the contact list does not survive a contact change. While a search is typed in, any change to the device's contacts, and also returning to the screen, silently reloads the full list although the search box still shows the text. People then scroll through everyone, or tap a row that is no longer the one they filtered for. An active search should stay in force until the user changes or clears it, and fresh contact data should still appear within it. If the search box is rebuilt while a search is active, it should show that search's trimmed text.

The observer is where the search gets lost. Both of its `onChange` overrides call `restartLoader(0, null, contactsLoader)`, and the comment there says outright that null options load the unfiltered list and drop any active filter. So this is a known shortcut, not an accident. It still leaves the screen contradicting itself: the box says one thing and the list shows another.

The deeper cause is that nobody remembers the search. `onQueryTextChange` builds a local `Bundle`, hands it to the loader and forgets it. When the observer fires later it has nothing to pass but null. The same happens on every return to the screen, because `onResume` calls `observer.onChange(true)` to pick up changes made while the observer was unregistered. Opening another screen and coming back is therefore enough to lose the filter, even if no contact has changed.

The fix is to keep the active search as state of the fragment. I add a `searchText` field that holds the trimmed text, or null when the full list is wanted. One method turns it into loader options and another restarts the loader with them. The observer and the query listener both go through that path, so no caller can choose a different filter by mistake. The bundle keeps its present shape, with the text under `SEARCH_KEY` and null for no search, so whatever builds the loader from those options needs no change.

I considered having the observer ask the existing loader to reload its content, which would keep the URI it was created with. That needs a lookup that can return nothing, and it gives no help when the loader has been destroyed and has to be created again. Reading the text back from the `SearchView` is also possible, but that view belongs to the menu and may not exist when the observer fires. A plain field has neither weakness.

Take the input "  anna ". Under the present lines `onQueryTextChange` trims it and restarts the loader with a bundle holding "anna". When a contact then changes, the observer restarts with null and every contact comes back. Under the new lines `searchText` becomes "anna" and the loader restarts with the same bundle as before. When the observer fires, `reloadContacts` builds an equal bundle from the field, so the list is refreshed but still filtered by "anna".

Blank input behaves as it does today. For "   " the trimmed text is empty, which means null options now, and under the new lines `searchText` becomes null and the options are null again. This matters more than before: clearing the box is now the way back to the full list, since a contact change no longer resets it by accident. The listener therefore has to assign the field on every call, including the blank case, and not only when there is something to search for.

Remembering the search brings one new duty. `onCreateOptionsMenu` obtains its `SearchView` from the menu, so a rebuilt menu can bring an empty box while `searchText` is still set. Until now the next reload would have wiped such a leftover filter; with the field it would stay, and the user would see a short list with no visible reason and nothing to clear. So when `searchText` is not null I open the search item and put the text back. If the old box reports empty text as it is torn down, the listener clears the field and the new box rightly starts empty.

The order of that restoration matters. As far as I know, expanding a `SearchView` as an action view empties its text, so the query has to be set after `expandActionView`. I also call `setIconified(false)`, because I do not know whether the menu item is collapsible, and an iconified box would hide the text. All this happens before the listener is attached, so restoring the text triggers no extra load. `clearFocus` keeps the keyboard from popping up for a search the user is not typing. The restored text is the trimmed form, so "anna " comes back as "anna".

`initLoader` should receive the same options. `MainFragment` adds an instance of this fragment to a list, so an instance could probably be shown again after its loader was destroyed. With null it would first load everyone and then narrow the list on resume; with the remembered options the first load is already right. For a new fragment `searchText` is null, so the first load is the same as today.

A test should enter "anna", fire the observer, and check that the options of the restarted loader still carry "anna" under `SEARCH_KEY`. It should do the same across a pause and resume, then clear the box and check that the next contact change loads with null options. A further case should rebuild the menu during a search and expect the box to show the text without the query listener being called. I leave both `onChange` overrides in place: if the platform's two-argument version calls the other, the loader restarts twice as it probably does now, only with matching options.

@@ -87,6 +87,11 @@
 	@Inject
 	PoolWorker poolWorker;
 	ThreadPoolExecutor pool;
+	/**
+	 * Trimmed text of the active search, or null while the full list is shown. Only the search box
+	 * changes it; every load of the contacts follows it.
+	 */
+	private String searchText = null;
 
 	@Override
 	public String getTitle() {
@@ -150,19 +155,36 @@
 		}
 
 	};
+	/**
+	 * Loader options for the active search; null when there is none, which loads the full list.
+	 */
+	private Bundle searchOptions() {
+		if (searchText == null)
+			return null;
+		Bundle options = new Bundle();
+		options.putString(SEARCH_KEY, searchText);
+		return options;
+	}
+
+	/**
+	 * Queries the contacts again, keeping the active search.
+	 */
+	private void reloadContacts() {
+		getLoaderManager().restartLoader(0, searchOptions(), contactsLoader);
+	}
+
 	private ContentObserver observer = new ContentObserver(handler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Restarting with null options loads the unfiltered list, so a contact change also
-			// drops any active search filter.
-			getLoaderManager().restartLoader(0, null, contactsLoader);
+			// A contact change refreshes the data only; the search stays as the user typed it.
+			reloadContacts();
 		}
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			super.onChange(selfChange, uri);
-			getLoaderManager().restartLoader(0, null, contactsLoader);
+			reloadContacts();
 		}
 
 		@Override
@@ -182,7 +204,7 @@
 		list.setItemAnimator(new DefaultItemAnimator());
 		list.setAdapter(adapter);
 
-		getLoaderManager().initLoader(0, null, contactsLoader);
+		getLoaderManager().initLoader(0, searchOptions(), contactsLoader);
 		setHasOptionsMenu(true);
 	}
 
@@ -192,7 +214,7 @@
 		contentResolver.registerContentObserver(Contacts.CONTENT_URI, true,
 				observer);
 		// Forces one reload on resume, so changes made while the observer was unregistered still
-		// appear.
+		// appear. An active search is kept.
 		observer.onChange(true);
 
 	}
@@ -218,6 +240,15 @@
 				.findViewById(androidx.appcompat.R.id.search_src_text);
 		// Caps the search text at 100 characters before it is placed in the filter URI.
 		vsearcheditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		// A rebuilt menu brings an empty search box, so the active search is shown in it again.
+		// Expanding clears the text, hence the query is set afterwards; the listener is attached
+		// later, so this starts no extra load.
+		if (searchText != null) {
+			findeItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
@@ -226,14 +257,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				Bundle result = null;
-				// Blank or whitespace-only text gives null options, which restores the full list;
-				// otherwise the trimmed text is sent.
-				if (!Validator.isEmpty(s.trim())) {
-					result = new Bundle();
-					result.putString(SEARCH_KEY, s.trim());
-				}
-				getLoaderManager().restartLoader(0, result, contactsLoader);
+				String text = s.trim();
+				// Blank or whitespace-only text ends the search, which restores the full list;
+				// otherwise the trimmed text is kept for this and every later load.
+				searchText = Validator.isEmpty(text) ? null : text;
+				reloadContacts();
 				return true;
 			}
 		});
